Signing in takes three network calls in a row: access token, user profile, then the app's own login. While they run, the login screen gives no sign that anything is happening, and the login button stays active. A user who taps again sends a second authorization request. The code that comes back starts a second chain alongside the first. Both chains write the same saved user data, and HomeActivity can open twice.

While sign-in is running, the button should look busy and accept no taps, and any further code should be ignored. If a step fails or the server rejects the login, the button should return to normal so the user can try again.

The flow today works like this. Tapping the login button makes `onClick` send a `SendAuth.Req`. Later a code arrives through the broadcast receiver, and `handler` passes it to `loginWithCode`. That method chains `getAccessToken`, `getUserInfo` and `userService.login`, then reacts in two consumers: one for the `LoginResult` and one for errors. Nothing in `loginWithCode` records that a chain is running, and nothing changes the button. Every code that reaches `handler` starts a fresh chain, and `loginButton` stays enabled with its layout label the whole time.

That is the gap. Suppose code "A" arrives and its chain is still waiting on the profile call. The user, seeing no feedback, taps again, and a second code "B" arrives. Today both "A" and "B" lead to `getAccessToken` calls. Both chains write `access_token`, `openid`, `nickname` and the rest into "WX_USER_FILE", in whatever order the replies come back. If both logins return code 1, `startActivity` for HomeActivity runs twice. With the change, "B" is dropped at the top of `loginWithCode` because a chain is already in flight. Only "A"'s chain writes the preferences and opens HomeActivity.

I want one piece of state on the activity: a `loginInProgress` flag. A small `setLoginInProgress` method sets that flag and updates the button together. When busy, it disables the button and shows a short busy label in the same Chinese wording the file already uses for its toasts. When it ends the busy state, it re-enables the button and restores the original label. That label comes from the layout, so I capture it with `loginButton.getText()` in `onCreate`, right after `findViewById`, rather than hard-coding a second copy.

The busy state starts inside `loginWithCode`, not in `onClick`. I considered disabling the button as soon as the authorization request is sent, but that would be wrong. The user can back out of authorization in the other app, and no code broadcast then arrives. The button would stay disabled forever. A code reaching `loginWithCode` is the first moment we know a chain will run and will finish, either by success or by an error. I'll put a comment in `onClick` explaining this, so nobody later "fixes" it by moving the disable there.

Threading is simple. `handler` is built without a Looper as an activity field, so it runs on the main thread, and `loginWithCode` is entered there. Setting the flag and touching the button at the top of that method is therefore safe. Both subscribe consumers run after `observeOn(AndroidSchedulers.mainThread())`, so resetting the state from them is also on the main thread. No locking or atomic type is needed. A plain boolean read and written on one thread is enough.

There are two ways the busy state can end early. The first is the result consumer's else branch, where `loginResult.getCode()` is not 1. It currently toasts `getInfo()` and leaves the user on this screen. Its comment says "to tap again", which is only true if the button is enabled, so it resets the state before the toast. The second is `onLoginFailure`, which handles errcode failures turned into `CustomException` and transport errors alike. It resets the state before showing the message or the "获取用户信息失败" fallback. For example, a token reply with a non-zero errcode and errmsg "invalid code" becomes `Observable.error`. Today it shows the toast and the button was never touched. Afterwards it shows the same toast, and the button comes back enabled with its original text.

On success I leave the button busy. The success branch calls `startActivity` and then `finish()`, so the screen goes away. Re-enabling it for the few frames before the activity is torn down would just invite a stray tap.

The null-code case stays as it is. `handler` still passes a null `msg.obj` through as a null code. That chain will fail at the token step and land in `onLoginFailure`, which now restores the button. Dropping null codes up front would be a different change, and it would alter what reaches the server today, so I keep out of it.

I also considered `doOnSubscribe` and `doFinally` on the observable to manage the state. `doFinally` would run on success too, and it can run on a non-main thread depending on where it sits relative to `observeOn`. Explicit calls in the three places where the outcome is already decided are clearer, and they match how the file already handles each branch inline.

`onDestroy` calls `disposables.clear()`, which cancels any chain without calling either consumer, so the flag may be left true. That is harmless because the activity is gone. A recreated activity, for example after rotation, starts with fresh fields: the flag is false and the button is enabled. The busy label does not survive recreation, and that is fine, because the old chain was cancelled with the old instance. The callers that start this screen, SplashActivity and MeFragment, do so with a plain intent and pass nothing. Opening the screen is unaffected, and it always opens in the normal state.

The comments need updating with the behaviour. The header at the top of the file gets a sentence about the busy state and when it clears. `loginWithCode` gets a note on why a second code is dropped. The else-branch comment is reworded to say the button is re-enabled. No stored keys, request parameters or toast texts change. `disposables` is untouched apart from its existing role.

A test should pin down four things. Two codes delivered back to back through `handler` produce exactly one `getAccessToken` call. After an error from any step, `loginButton.isEnabled()` is true again and its text equals the original layout text. After a `LoginResult` with a code other than 1, the same holds. During a pending chain the button is disabled, so a tap on it does not send a second `SendAuth.Req`.

@@ -5,7 +5,9 @@
  * onCreate. loginWithCode chains three network calls: access token, then user profile, then the
  * app's own login. Each result is written to the "WX_USER_FILE" preferences before the next call
  * starts, and HomeActivity opens only after the last step succeeds. The RxJava subscription and
- * the receiver both live until onDestroy, which releases them.
+ * the receiver both live until onDestroy, which releases them. While a chain runs, the login
+ * button is disabled and shows a busy label, and any further code is ignored; a failed step or a
+ * rejected login restores the button so the user can try again.
  */
 package com.elvozo.mchprog.ui;
 
@@ -68,6 +70,16 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * True from the moment an authorization code starts the login chain until the chain fails or
+     * the server rejects the login. While it is set, the button is disabled and further codes are
+     * dropped, so two chains never run side by side.
+     */
+    private boolean loginInProgress;
+    /**
+     * The button's label from the layout, put back when the busy state ends.
+     */
+    private CharSequence loginButtonText;
+    /**
      * A Handler built with no Looper uses the constructing thread's Looper, which is the main
      * thread for an activity field, so loginWithCode starts on the main thread.
      */
@@ -93,6 +105,7 @@
         Uri uri = Uri.parse("android.resource://"+ getPackageName()+"/" + R.raw.login_video);
         videoView.playVideo(uri);
         loginButton = findViewById(R.id.login);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(this);
         wxApi = WXClient.checkInstance();
         userService = WXClient.checkPetInstance();
@@ -111,6 +124,12 @@
      * both later steps and reaches the second subscribe consumer, which toasts errmsg.
      */
     private void loginWithCode(final String code) {
+        // A code that arrives while a chain is still running is dropped, so two chains never
+        // write WX_USER_FILE at the same time or open HomeActivity twice.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         disposables.add(
                 wxApi.getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code)
                         .flatMap(new Function<AccessTokenBean, ObservableSource<WXUserInfo>>() {
@@ -156,8 +175,9 @@
                         .subscribe(new Consumer<LoginResult>() {
                             @Override
                             public void accept(@NonNull LoginResult loginResult) throws Exception {
-                                // Only code 1 counts as success; any other code shows the server's
-                                // info text and leaves the user here to tap again.
+                                // Only code 1 counts as success; any other code re-enables the
+                                // button, shows the server's info text and leaves the user here to
+                                // tap again. On success the button stays busy until finish().
                                 if (1 == loginResult.getCode()) {
                                     PrefsHelper.putInt(App.getInstance(), "LoginState", "LoginState",1);
                                     PrefsHelper.putString2(App.getInstance(), "WX_USER_FILE", "userid", loginResult.getUserid());
@@ -177,6 +197,7 @@
                                     // back in HomeActivity does not return here.
                                     LoginActivity.this.finish();
                                 } else {
+                                    setLoginInProgress(false);
                                     ToastUtils.show(LoginActivity.this,loginResult.getInfo());
                                 }
                             }
@@ -189,6 +210,8 @@
                             }
 
                             public void onLoginFailure(Throwable throwable) throws Exception {
+                                // Any failed step ends the busy state so the user can retry.
+                                setLoginInProgress(false);
                                 // TextUtils.isEmpty treats a null message as empty, so errors that
                                 // carry no message show the fixed fallback text.
                                 ToastUtils.show(LoginActivity.this, TextUtils.isEmpty(throwable.getMessage())?"获取用户信息失败":throwable.getMessage());
@@ -253,8 +276,22 @@
         // Requests the user-info scope, which the later getUserInfo call depends on.
         req.scope = "snsapi_userinfo";
         req.state = "xc_wx_login";
+        // The button stays enabled here: the user may cancel authorization and no code would
+        // arrive. The busy state starts only when a code reaches loginWithCode.
         App.getInstance().getWxApi().sendReq(req);
     }
 
+    /**
+     * Switches the login button between its normal state and a disabled busy state, so the user
+     * can see that sign-in is running and cannot send a second authorization request meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginButton.setText(inProgress ? "正在登录…" : loginButtonText);
+        }
+    }
+
 
 }
